Every BigDecimal kind of ProviderFactory builds a contextual serializer with no fallback. If the SerializersModule in effect registers nothing for BigDecimal, encoding or decoding fails, and the code creating the factory cannot prevent it.

Let that code optionally supply a BigDecimal serializer of its own when it constructs the factory. It should apply to all BigDecimal kinds, including unlisted values, and only when the module registers none; a registered serializer still wins. The other kinds ignore it. Constructing a factory from a kind alone must keep working exactly as today. Keep the comments accurate.

ProviderFactory is a Function0 whose result depends on the integer given to its constructor. That integer is the only input. For kinds 17, 18, 22, 23, 28 and anything the switch does not list, invoke builds a ContextualSerializer for BigDecimal with a null second argument and an empty array of type-argument serializers. The second argument is where kotlinx.serialization accepts a fallback serializer, and here it is always null.

The consequence is already spelled out in the comment at kind 17: the serializer is looked up in the SerializersModule at use time, and the lookup fails if the module registers none. The factory itself succeeds, so the failure only appears later, when a value is encoded or decoded. Whoever constructs the factory may well know how a BigDecimal should be written, but has no way to say so, because the constructor takes one int and nothing else.

The library already has the mechanism, so I only need to let a value reach it. I am adding a second constructor that takes the kind and a KSerializer<BigDecimal>, storing it in a private final field, and passing that field where null stands today. The one-argument constructor stays and delegates with null. Known callers construct the factory with a bare kind such as 0, 1, 2 or 26, so that form has to keep compiling and behaving as it does.

One alternative is a new kind number with a built-in decimal serializer. I do not want that. Unlisted values currently land in the default branch and get the BigDecimal serializer, so claiming a new number would change what that number means. It would also force this class to choose a wire format for decimals, string or number, which belongs to the caller. A fallback supplied from outside leaves the numbering alone and makes no format decision here.

The other alternative is to bypass ContextualSerializer and return the supplied serializer directly. That would look simpler, but it would override whatever the module registers. An application that has registered its own BigDecimal serializer expects it to be used everywhere, and ContextualSerializer consults the module first and turns to the fallback only when nothing is found. Keeping the contextual wrapper keeps that precedence, so the new argument can only fill a gap, never displace an existing registration.

The same construction expression is written out in six branches. Threading the field through each copy would work, but missing one would leave a kind that silently drops the fallback, and the header says these kinds all build the same serializer. I am moving the expression into a private decimalSerializer method and calling it from all six branches. Each call still creates a fresh ContextualSerializer, as the branches do now, so nobody starts receiving a shared instance.

Take new ProviderFactory(17).invoke() with a module that has no BigDecimal entry. Today it yields a ContextualSerializer with a null fallback, and using it fails on the lookup. Afterwards the same call still passes null and fails in the same way, which is intended because nothing was supplied. With new ProviderFactory(17, s).invoke(), where s is a KSerializer<BigDecimal>, the result carries s as its fallback, so under that same module the values go through s. If the module does register a BigDecimal serializer, that one is used and s stays idle.

The default branch needs the same care. A factory built with -1 gets the BigDecimal serializer today, and new ProviderFactory(-1, s) will honour s just as 17 does. At the other end, new ProviderFactory(2, s) asks for the adapter around StringSerializer, where a decimal fallback has no meaning. I considered throwing for such a combination, but that would need a second list of the decimal kinds next to the switch, and the two could drift apart. The fallback is ignored there, and the constructor's Javadoc says so. Passing null explicitly is the same as using the one-argument form.

Some comments have to move with the code. The one at kind 17 says the fallback is null and that use fails whenever the module registers none, which will only hold when no fallback was given, so I am rewriting it. The header gains a sentence about the optional serializer. The comment above the default branch, that values outside 0 to 28 get the BigDecimal contextual serializer, remains correct and stays as written. No new import is needed, since KSerializer and BigDecimal are both already used in these branches.

A test should cover each of 17, 18, 22, 23, 28 and one unlisted value such as -1 with a recognisable fallback and an empty module, and check that a BigDecimal is written through it. A second case should register a different BigDecimal serializer and confirm that the registered one wins. A third should use the one-argument constructor with an empty module and confirm that it still fails at use, and a last one should confirm that kind 2 with a fallback still gives a CollectionAdapter.

@@ -4,6 +4,9 @@
  * ContextualSerializer for BigDecimal, or UnitValue. Several kinds give matching results: 0, 1 and
  * 13 wrap SerializerSetA, 2, 15 and 25 wrap StringSerializer, and 17, 18, 22, 23, 28 and every
  * unlisted value build the same BigDecimal serializer.
+ *
+ * The BigDecimal kinds can also be given a fallback serializer at construction. It is used only
+ * when the SerializersModule in effect registers no serializer for BigDecimal.
  */
 package unnamed;
 
@@ -28,8 +31,26 @@
      */
     public final int arity;
 
+    /**
+     * Fallback handed to the BigDecimal contextual serializer, or null when the caller gave none.
+     */
+    private final KSerializer<BigDecimal> decimalFallback;
+
     public ProviderFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose BigDecimal kinds can work without a registered serializer.
+     *
+     * @param i selects the invoke branch, as for the one-argument constructor
+     * @param decimalFallback serializer used when the SerializersModule registers none for
+     *     BigDecimal; a registered one takes precedence. May be null for no fallback. Kinds that
+     *     do not build the BigDecimal serializer ignore it.
+     */
+    public ProviderFactory(int i, KSerializer<BigDecimal> decimalFallback) {
         this.arity = i;
+        this.decimalFallback = decimalFallback;
     }
 
     @Override
@@ -79,12 +100,11 @@
                 float f = PanelMetrics.PanelWidth;
                 return UnitValue.INSTANCE;
             case 17:
-                // A ContextualSerializer with a null fallback and no type-argument serializers
-                // looks up the BigDecimal serializer in the SerializersModule at use time and
-                // fails if the module registers none.
-                return new ContextualSerializer(Reflection.INSTANCE.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // Kinds 17, 18, 22, 23, 28 and the default branch all build the BigDecimal
+                // serializer the same way, with the fallback given at construction, if any.
+                return decimalSerializer();
             case 18:
-                return new ContextualSerializer(Reflection.INSTANCE.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return decimalSerializer();
             case 19:
                 return new CollectionAdapter(SerializerSetE.INSTANCE, 0);
             case 20:
@@ -92,9 +112,9 @@
             case 21:
                 return new CollectionAdapter(SerializerSetG.INSTANCE, 0);
             case 22:
-                return new ContextualSerializer(Reflection.INSTANCE.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return decimalSerializer();
             case 23:
-                return new ContextualSerializer(Reflection.INSTANCE.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return decimalSerializer();
             case 24:
                 return new CollectionAdapter(SerializerSetH.INSTANCE, 0);
             case 25:
@@ -105,11 +125,21 @@
             case 27:
                 return new CollectionAdapter(SerializerSetI.INSTANCE, 0);
             case 28:
-                return new ContextualSerializer(Reflection.INSTANCE.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return decimalSerializer();
             // Any arity outside 0 to 28, including negatives, gets the BigDecimal contextual
             // serializer.
             default:
-                return new ContextualSerializer(Reflection.INSTANCE.kotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return decimalSerializer();
         }
     }
+
+    /**
+     * Builds a new ContextualSerializer for BigDecimal with no type-argument serializers. At use
+     * time it looks up the BigDecimal serializer in the SerializersModule, then turns to
+     * decimalFallback, and fails if the module registers none and the fallback is null.
+     */
+    private ContextualSerializer decimalSerializer() {
+        return new ContextualSerializer(
+                Reflection.INSTANCE.kotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
+    }
 }
